Real-name verification loses its progress whenever the screen is recreated, for example when the system reclaims it while the camera or gallery is open, or on a configuration change. The photo that comes back is then silently ignored because the screen no longer knows which ID-card slot it was meant for. Any photo that was already uploaded also vanishes from its slot, so the user has to upload it again. Both slots should come back as they were: an uploaded photo keeps its thumbnail and still counts for submission, and a pending pick still lands in the slot that was tapped.

Today `flag`, `leftPictureId` and `rightPictureId` exist only as plain fields of the activity. When the user taps a slot, `onClick` sets `flag` to 1 or 2 and opens the chooser. The camera or gallery then runs in another activity. If this screen is destroyed and rebuilt in the meantime, `onCreate` starts again with `flag` at its initial 0. The photo library probably restores its own state through the base class, so `takeSuccess` still fires. But `switch (flag)` in `takeSuccess` has no case for 0, so the result falls through and nothing is uploaded or shown. There is no toast or any other sign that it happened.

The same rebuild also clears any photo that was already uploaded. The returned image id lived only in `leftPictureId` or `rightPictureId`. The thumbnail overlay was a view added to `rl_add_photo1` or `rl_add_photo2` at runtime, which the framework does not recreate. After the rebuild both slots look empty and the submit check reports "请上传图片完整！" until the user uploads again. On a phone that frees memory while the camera is open, this can happen every time the user takes a photo.

Here is a concrete case. Slot 2 is uploaded and the server returned id "abc". The user taps slot 1 and takes a photo, and the activity is destroyed while the camera is open. Under the present lines the rebuilt screen has `flag` 0 and `rightPictureId` null. The new photo is dropped, slot 2 is empty, and submitting stops at the photo check. Under the new lines the rebuilt screen has `flag` 1 and `rightPictureId` "abc", and slot 2 shows its thumbnail again and is not clickable. The camera result for slot 1 is then uploaded into slot 1 as usual.

To get there, the slot state has to go into the saved instance state and come back in `onCreate`. I save `flag` and both ids. An id on its own is not enough, because the thumbnail cannot be drawn again without the local file it came from. So I also keep the uploaded image's path next to each id, in new `leftPicturePath` and `rightPicturePath` fields. Each is set when its upload succeeds and cleared together with its id when the delete button is pressed. All five values go into the bundle under private key constants. They live only in the saved state and not in anything the server sees, so no protocol changes.

Restoring a slot means building the same overlay that a successful upload builds. Today that work is written out twice in `takeSuccess`, once per case. Each case inflates `rl_image`, looks up `iv_photo` and `iv_delete`, loads the path into the thumbnail with `GlideRoundTransform`, adds the overlay, makes the slot unclickable and wires a delete listener. Writing a third copy for the restore path would be worse than either of the existing two. So I move the overlay work into one method that takes the slot number and the image path. The upload success callbacks and the restore both call it. The `view1`, `iv_photo1`, `iv_delete1` fields and their slot 2 twins are still assigned there, so nothing that reads them changes.

Moving the overlay into that method also changes when it is built. Today the overlay is inflated before the upload starts, and its delete listener is set right after the upload is started. The view is only added to the slot when the upload succeeds. With the new method, the overlay is created only once the upload has succeeded. For the user this looks the same: a failed upload still leaves the slot empty and clickable. It does remove one oddity. The overlay fields can no longer be replaced by a newer result while an older upload is still in flight, because the success callback now builds its own overlay.

The delete behaviour stays as it was. The slot becomes clickable again, the overlay is removed and the slot's id goes back to null. It now also clears the slot's path, so a deleted photo is not brought back by a later restore. The comment above the slot 1 listener described exactly this, so I fold that text into the new method's comment. The comment on `flag` gains a sentence saying the value survives recreation. The comment above `switch (flag)` is widened in the same way.

The order inside `onCreate` matters. The restore has to run after `initView`, because the overlay needs `rl_add_photo1` and `rl_add_photo2`. It also has to run after `setOnClickListener(this)` on those slots. Setting a click listener makes a view clickable again, so it would undo the `setClickable(false)` from a restored overlay if it ran later. So I put the restore at the very end of `onCreate`, after the toolbar title. `takeSuccess` for a returning camera result is delivered through the activity result, which comes after `onCreate`, so `flag` is back in place by then.

I restore an id only when its path is present as well, and the path only when its id is present. They are always saved as a pair, so this mostly guards the rule that a slot counts as uploaded only if it also shows its photo. A slot that passes the submit check while looking empty would confuse the user more than being asked to upload again. If the temporary file has been removed since, Glide simply shows nothing in the thumbnail. The id is still valid on the server, and the delete button is still there to replace the photo.

For the save hook I override `onSaveInstanceState` as public. The base class may declare it protected or public. A public override compiles against either, while a protected one would fail if the base class had widened it. The override calls super first, so anything the base class keeps, probably including the photo library's own state, is saved as before.

Some things are deliberately left out. An upload that is still in progress when the screen is destroyed is not resumed. Its subscription goes away with the activity, and the id it would have returned is never recorded. That slot comes back empty and clickable, which is honest, and the user can pick again. I also do not save `imageUri`. Only `showdialog` reads it, and it writes a fresh value on every call, so a rebuilt screen never needs the old one. The chooser dialog itself is not rebuilt, which is the usual behaviour for an `AlertDialog.Builder` dialog.

The locked form is not affected. When the cached user already has a name and an ID number, `initView` shows `page2` on top and hides the submit button. A saved id would only exist if the user had uploaded while the form was open, and in that case restoring it does no harm. The submit flow, the signature fields and the profile refresh stay as they are, and they read the same `leftPictureId` and `rightPictureId` as before.

Callers only start this activity with a plain intent, so nothing they pass changes. The existing test calls `takeSuccess` with an image whose original path is null. That still returns before the switch, since the null check is untouched, and nothing is uploaded or drawn.

A test should pin down the round trip. It sets `flag` to 2, sets an id and path for slot 1, and calls `onSaveInstanceState` on a fresh bundle. Recreating the activity from that bundle should give back `flag` 2 and the same id and path, with the slot 1 overlay attached and the slot not clickable. A second case saves an id with no path and checks that the restored slot is empty and its id is null. A third case presses the restored delete button and checks that the id and path are both cleared and the slot is clickable again.

@@ -109,9 +109,21 @@
     private String rightPictureId;
     /**
      * The slot that the next photo result belongs to, 1 or 2. onClick sets it before the chooser
-     * opens, and takeSuccess ignores any other value, including the initial 0.
+     * opens, and takeSuccess ignores any other value, including the initial 0. It is kept in the
+     * saved instance state, so a result delivered to a recreated screen still finds its slot.
      */
     private int flag;
+    /**
+     * Local paths of the uploaded photos, kept next to their ids so the thumbnails can be shown
+     * again when the screen is recreated. Each is cleared together with its id.
+     */
+    private String leftPicturePath;
+    private String rightPicturePath;
+    private static final String STATE_FLAG = "real_name_flag";
+    private static final String STATE_LEFT_ID = "real_name_left_id";
+    private static final String STATE_LEFT_PATH = "real_name_left_path";
+    private static final String STATE_RIGHT_ID = "real_name_right_id";
+    private static final String STATE_RIGHT_PATH = "real_name_right_path";
     private UserEntity mUser;
     private RelativeLayout page2;
 
@@ -131,6 +143,12 @@
         backFrameLayout.setOnClickListener(this);
         real_name_sure_textView.setOnClickListener(this);
         ToolbarHelper.addMiddleTitle(this, "实名认证",toolbar);
+        // A screen rebuilt while the camera or gallery was open gets back its pending slot and any
+        // photos already uploaded. This runs after the slot listeners are set, because setting a
+        // listener would make a restored slot clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -289,6 +307,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_LEFT_ID, leftPictureId);
+        outState.putString(STATE_LEFT_PATH, leftPicturePath);
+        outState.putString(STATE_RIGHT_ID, rightPictureId);
+        outState.putString(STATE_RIGHT_PATH, rightPicturePath);
+    }
+
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        // An id is only kept together with its path, because a slot without a thumbnail would
+        // look empty while still counting as uploaded.
+        String leftId = state.getString(STATE_LEFT_ID);
+        String leftPath = state.getString(STATE_LEFT_PATH);
+        if (!StringUtil.isEmpty(leftId) && !StringUtil.isEmpty(leftPath)) {
+            leftPictureId = leftId;
+            leftPicturePath = leftPath;
+            showUploadedPicture(1, leftPath);
+        }
+        String rightId = state.getString(STATE_RIGHT_ID);
+        String rightPath = state.getString(STATE_RIGHT_PATH);
+        if (!StringUtil.isEmpty(rightId) && !StringUtil.isEmpty(rightPath)) {
+            rightPictureId = rightId;
+            rightPicturePath = rightPath;
+            showUploadedPicture(2, rightPath);
+        }
+    }
+
+    /**
+     * Inflates the thumbnail overlay for an uploaded photo, adds it to slot 1 or 2 and stops the
+     * slot responding to clicks. The delete button restores the empty slot: it makes the slot
+     * clickable again, removes the overlay and clears the slot's id and path, so the submit check
+     * asks for the photo again.
+     */
+    private void showUploadedPicture(int slot, String imgPath) {
+        RelativeLayout container = slot == 1 ? rl_add_photo1 : rl_add_photo2;
+        View overlay = View.inflate(RealNameActivity.this, R.layout.rl_image, null);
+        ImageView photo = overlay.findViewById(R.id.iv_photo);
+        ImageView delete = overlay.findViewById(R.id.iv_delete);
+        if (slot == 1) {
+            view1 = overlay;
+            iv_photo1 = photo;
+            iv_delete1 = delete;
+        } else {
+            view2 = overlay;
+            iv_photo2 = photo;
+            iv_delete2 = delete;
+        }
+        Glide.with(RealNameActivity.this).load(imgPath).apply(new RequestOptions().transform(new GlideRoundTransform(RealNameActivity.this, 5))).into(photo);
+        container.addView(overlay);
+        container.setClickable(false);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.setClickable(true);
+                container.removeView(overlay);
+                if (slot == 1) {
+                    leftPictureId = null;
+                    leftPicturePath = null;
+                } else {
+                    rightPictureId = null;
+                    rightPicturePath = null;
+                }
+            }
+        });
+    }
+
     private void getUserInfo() {
         // Requests the profile with the device id, the literal "1" and the user id. The request
         // runs on the io scheduler and the callbacks run on the main thread.
@@ -389,15 +476,13 @@
         String imgPath = result.getImage().getOriginalPath();
         if (imgPath == null) return;
         File file = new File(imgPath);
-        // flag still holds the slot that was clicked before the chooser opened. Both cases follow
-        // the same steps, each with its own views and id field.
+        // flag still holds the slot that was clicked before the chooser opened, even when the
+        // screen was recreated in between. Both cases follow the same steps, each with its own id
+        // and path fields.
         switch (flag) {
             case 1:
-                // A new overlay holding the thumbnail and its delete button is inflated for each
-                // result. It is added to the slot only after the upload succeeds.
-                view1 = View.inflate(RealNameActivity.this, R.layout.rl_image, null);
-                iv_photo1 = view1.findViewById(R.id.iv_photo);
-                iv_delete1 = view1.findViewById(R.id.iv_delete);
+                // The overlay holding the thumbnail and its delete button is built only after the
+                // upload succeeds, so a failed upload leaves the slot empty and clickable.
                 MultipartBody.Builder builder1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // The file is sent as the form part upload_name with a generic binary media type.
                 builder1.addFormDataPart("upload_name", file.getName(),
@@ -407,12 +492,11 @@
                     @Override
                     public void accept(TResponse<ImageInfo> imageInfoTResponse) throws Exception {
                         dismissProgress();
-                        // Submission later sends this returned id. The slot stops responding to
-                        // clicks until its overlay is deleted.
+                        // Submission later sends this returned id. The path is kept so the
+                        // thumbnail can be shown again if the screen is recreated.
                         leftPictureId = imageInfoTResponse.data.getImg_id();
-                        Glide.with(RealNameActivity.this).load(imgPath).apply(new RequestOptions().transform(new GlideRoundTransform(RealNameActivity.this, 5))).into(iv_photo1);
-                        rl_add_photo1.addView(view1);
-                        rl_add_photo1.setClickable(false);
+                        leftPicturePath = imgPath;
+                        showUploadedPicture(1, imgPath);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -429,22 +513,8 @@
                         }
                     }
                 });
-                // The delete button restores the empty slot. It makes the slot clickable again,
-                // removes the overlay and clears the id, so the submit check asks for the photo
-                // again.
-                iv_delete1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_add_photo1.setClickable(true);
-                        rl_add_photo1.removeView(view1);
-                        leftPictureId = null;
-                    }
-                });
                 break;
             case 2:
-                view2 = View.inflate(RealNameActivity.this, R.layout.rl_image, null);
-                iv_photo2 = view2.findViewById(R.id.iv_photo);
-                iv_delete2 = view2.findViewById(R.id.iv_delete);
                 MultipartBody.Builder builder2 = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder2.addFormDataPart("upload_name", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -456,9 +526,8 @@
                         // Same as slot 1, except that the id goes to rightPictureId, which is sent
                         // as photoCardSide.
                         rightPictureId = imageInfoTResponse.data.getImg_id();
-                        Glide.with(RealNameActivity.this).load(imgPath).apply(new RequestOptions().transform(new GlideRoundTransform(RealNameActivity.this, 5))).into(iv_photo2);
-                        rl_add_photo2.addView(view2);
-                        rl_add_photo2.setClickable(false);
+                        rightPicturePath = imgPath;
+                        showUploadedPicture(2, imgPath);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -473,16 +542,6 @@
                         }
                     }
                 });
-                // Clearing rightPictureId makes the submit check reject the form until a new photo
-                // is uploaded for slot 2.
-                iv_delete2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_add_photo2.setClickable(true);
-                        rl_add_photo2.removeView(view2);
-                        rightPictureId = null;
-                    }
-                });
                 break;
         }
     }
